The fang tree's HP thresholds exist only inside its description strings. "Below 50% HP" appears in six descriptions, and 30%, 25% and 15% appear in others. Any rebalance means editing each string by hand and hoping none is missed. The code that applies these effects has nothing shared to read, so the numbers players see can drift from the numbers the game checks.

I want each threshold defined once and exposed publicly, along with a shared "below X% HP" check whose rule matches the wording. Every description should use those values and read exactly as it does today.

Today create() builds the whole tree from literal strings, and the class javadoc says so plainly: the thresholds and percentages in the descriptions are text only and are not evaluated here. Looking at the strings, the same number carries the same meaning in several places. The root, Bleeding Edge, Crimson Focus, Ragekind and Overflowing Fury all key off the player being below 50% HP. Reckless Abandon uses 30%. Death's Favorite and Frenzied Flurry both use 25%. On the mob side, Predator's Instinct uses 50%, Throat Seeker 25%, and Executor's Verdict executes below 15%.

Nothing ties these together. If someone moves the low-HP line from 50 to 45, they must find and change five player-side strings and must not touch the mob-side 50 in Predator's Instinct. That second number is a separate design knob that happens to share a value. Effect code elsewhere probably repeats the same literals in its own checks, so a rebalance has two unlinked places to keep in step.

My plan is to add public static final int constants on the class, one per distinct meaning. LOW_HP_PERCENT is 50, DESPERATE_HP_PERCENT is 30 and CRITICAL_HP_PERCENT is 25, all for the player's own HP. WOUNDED_MOB_PERCENT is 50, DYING_MOB_PERCENT is 25 and EXECUTE_MOB_PERCENT is 15, all for the target's HP. Every description that quotes a threshold then concatenates the matching constant.

I keep player and mob values apart even where they are equal today. Equal values are not one rule, and merging them would make a later change to one silently change the other.

Because the constants are compile-time ints, the concatenations are constant expressions and produce exactly the text they replace. For example, "While below " + LOW_HP_PERCENT + "% HP, gain +5% attack damage." yields "While below 50% HP, gain +5% attack damage.", character for character. Likewise "+15% attack speed while below " + CRITICAL_HP_PERCENT + "% HP. Stacks with Overflowing Fury." yields the same Frenzied Flurry text as before. The ids, names, the three numeric arguments, the prerequisites, the node types and the effect ids are all left alone. The register(SkillTreeFang.create()) call therefore receives a tree identical to today's.

Constants alone would still leave the comparison rule to each effect handler. One handler might write current < max / 2 and another current <= max * 0.5, and the two disagree exactly at the threshold. So I add one static check, isBelowPercent(current, max, percent). It returns true only when current * 100 is strictly less than max * percent, which matches the word "below" in every description. It takes doubles so that float or int health values widen into it without casts. It returns false whenever max is zero or less, so a target with no health pool never counts as wounded and never triggers an execute.

Some concrete values under the new check: with current 9, max 20 and LOW_HP_PERCENT, it compares 900 with 1000 and returns true. With current 10 and max 20 it compares 1000 with 1000 and returns false, because exactly half is not below half. With current 2, max 20 and EXECUTE_MOB_PERCENT, it compares 200 with 300 and returns true. Multiplying the current value by 100 instead of dividing max keeps the integer cases free of rounding in the division. A test should pin these three cases plus max equal to zero, and should assert that create() still produces the original description texts.

I considered also deriving the other numbers, such as Ragekind's +0.4% per 1% and its +20% cap. The cap happens to equal 0.4 times 50, but computing it would mean formatting a double product and deciding how to print it. It would also tie the cap to the threshold when a designer may want to tune them separately. The bonus percentages are effect magnitudes, not thresholds, so they stay literal. Ragekind therefore uses the threshold constant only, and its cap text is unchanged.

One comment becomes false and has to be mended. The class javadoc says only create is defined and that the thresholds are text only. It will now say that the class also exposes the thresholds the descriptions quote, so effect code can test the same numbers the player reads, and that other percentages such as +0.4% per 1% HP remain text only. The javadoc on create, which says no state is kept, stays true, since the new members are constants and a pure function. The file header and the comment about the numeric arguments do not mention thresholds, so they need no change.

The edits land in six places. The class javadoc and class declaration gain the constants and the check. Then come the run of descriptions from the root through Death's Favorite, the Overflowing Fury and Frenzied Flurry pair, Predator's Instinct, Throat Seeker, and Executor's Verdict. The descriptions of Pack Tactics, Bloodletting, Goring Strike, Festering Wound and the kill-triggered nodes quote no HP threshold, so they stay as they are. Existing effect handlers are not touched here. Moving them onto the constants and the shared check is the natural follow-up, and it probably involves several classes that still need to be checked.

@@ -10,10 +10,32 @@
 import java.util.List;
 
 /**
- * Only the static create method is defined. The HP thresholds and percentages in the descriptions,
- * such as below 50% or +0.4% per 1% HP, are text only and are not evaluated here.
+ * Besides create, the class exposes the HP thresholds that the descriptions quote, so that effect
+ * code can test the same numbers the player reads. Other percentages in the descriptions, such as
+ * +0.4% per 1% HP, are text only and are not evaluated here.
  */
 public final class SkillTreeFang {
+    /** Own HP percent below which the low-HP bonuses of the tree apply. */
+    public static final int LOW_HP_PERCENT = 50;
+    /** Own HP percent below which Reckless Abandon applies. */
+    public static final int DESPERATE_HP_PERCENT = 30;
+    /** Own HP percent below which Death's Favorite and Frenzied Flurry apply. */
+    public static final int CRITICAL_HP_PERCENT = 25;
+    /** Target HP percent below which Predator's Instinct applies. */
+    public static final int WOUNDED_MOB_PERCENT = 50;
+    /** Target HP percent below which Throat Seeker applies. */
+    public static final int DYING_MOB_PERCENT = 25;
+    /** Target HP percent below which Executor's Verdict executes. */
+    public static final int EXECUTE_MOB_PERCENT = 15;
+
+    /**
+     * Tells whether current is strictly below percent of max, the way the descriptions read
+     * "below 50% HP". Exactly at the threshold does not count, and a max of zero or less never does.
+     */
+    public static boolean isBelowPercent(double current, double max, int percent) {
+        return max > 0 && current * 100.0 < max * percent;
+    }
+
     /**
      * No state is kept, so each call returns a newly built SkillTree.
      */
@@ -27,22 +49,22 @@
         return new SkillTreeBuilder("fang", "Fang of Smoldering Insanity",
                 "The lower your HP, the more dangerous you become.")
                 .root(SkillTree.node("fang_root", "Marked by the Fang",
-                        "While below 50% HP, gain +5% attack damage.", 1, 1, 0,
+                        "While below " + LOW_HP_PERCENT + "% HP, gain +5% attack damage.", 1, 1, 0,
                         List.of(), SkillNode.NodeType.ROOT, "fang_root_passive"))
                 .node(SkillTree.node("fang_a1", "Bleeding Edge",
-                        "While below 50% HP, gain +3% movement speed.", 1, 0, 1,
+                        "While below " + LOW_HP_PERCENT + "% HP, gain +3% movement speed.", 1, 0, 1,
                         SkillTree.prereq("fang_root"), SkillNode.NodeType.PASSIVE, "fang_a1_passive"))
                 .node(SkillTree.node("fang_a2", "Crimson Focus",
-                        "While below 50% HP, gain +5% crit rate.", 1, 0, 2,
+                        "While below " + LOW_HP_PERCENT + "% HP, gain +5% crit rate.", 1, 0, 2,
                         SkillTree.prereq("fang_a1"), SkillNode.NodeType.PASSIVE, "fang_a2_passive"))
                 .node(SkillTree.node("fang_a3", "Ragekind",
-                        "Every 1% HP below 50% grants +0.4% attack damage (caps at +20%).", 1, 0, 3,
+                        "Every 1% HP below " + LOW_HP_PERCENT + "% grants +0.4% attack damage (caps at +20%).", 1, 0, 3,
                         SkillTree.prereq("fang_a2"), SkillNode.NodeType.PASSIVE, "fang_a3_passive"))
                 .node(SkillTree.node("fang_a4", "Reckless Abandon",
-                        "While below 30% HP, +10% armor penetration.", 1, 0, 4,
+                        "While below " + DESPERATE_HP_PERCENT + "% HP, +10% armor penetration.", 1, 0, 4,
                         SkillTree.prereq("fang_a3"), SkillNode.NodeType.PASSIVE, "fang_a4_passive"))
                 .node(SkillTree.node("fang_a5", "Death's Favorite",
-                        "While below 25% HP, take 10% less damage from all sources.", 2, 0, 5,
+                        "While below " + CRITICAL_HP_PERCENT + "% HP, take 10% less damage from all sources.", 2, 0, 5,
                         SkillTree.prereq("fang_a4"), SkillNode.NodeType.PASSIVE, "fang_a5_passive"))
                 .node(SkillTree.node("fang_a6", "Bloodrage",
                         "Consume 30% of your current HP to gain +40% attack damage for 8s.", 2, 0, 6,
@@ -54,19 +76,19 @@
                         "Three consecutive hits on the same target grant +15% damage on the next hit.", 1, 1, 2,
                         SkillTree.prereq("fang_b1"), SkillNode.NodeType.PASSIVE, "fang_b2_passive"))
                 .node(SkillTree.node("fang_b3", "Overflowing Fury",
-                        "+10% attack speed while below 50% HP.", 1, 1, 3,
+                        "+10% attack speed while below " + LOW_HP_PERCENT + "% HP.", 1, 1, 3,
                         SkillTree.prereq("fang_b2"), SkillNode.NodeType.PASSIVE, "fang_b3_passive"))
                 .node(SkillTree.node("fang_b4", "Bloodletting",
                         "Melee hits apply Bleed (1 dmg/tick for 3s, stacks 3x).", 1, 1, 4,
                         SkillTree.prereq("fang_b3"), SkillNode.NodeType.PASSIVE, "fang_b4_passive"))
                 .node(SkillTree.node("fang_b5", "Frenzied Flurry",
-                        "+15% attack speed while below 25% HP. Stacks with Overflowing Fury.", 2, 1, 5,
+                        "+15% attack speed while below " + CRITICAL_HP_PERCENT + "% HP. Stacks with Overflowing Fury.", 2, 1, 5,
                         SkillTree.prereq("fang_b4"), SkillNode.NodeType.PASSIVE, "fang_b5_passive"))
                 .node(SkillTree.node("fang_b6", "Ravage",
                         "For 6s, every melee hit attacks again immediately for 50% damage.", 2, 1, 6,
                         SkillTree.prereq("fang_b5"), SkillNode.NodeType.ACTIVE_X, "fang_b6_active"))
                 .node(SkillTree.node("fang_c1", "Predator's Instinct",
-                        "+5% damage to mobs below 50% HP.", 1, 2, 1,
+                        "+5% damage to mobs below " + WOUNDED_MOB_PERCENT + "% HP.", 1, 2, 1,
                         SkillTree.prereq("fang_root"), SkillNode.NodeType.PASSIVE, "fang_c1_passive"))
                 .node(SkillTree.node("fang_c2", "Goring Strike",
                         "Crits apply Weakness I for 3s.", 1, 2, 2,
@@ -75,7 +97,7 @@
                         "Mobs hit by you take +5% damage from all sources for 2s.", 1, 2, 3,
                         SkillTree.prereq("fang_c2"), SkillNode.NodeType.PASSIVE, "fang_c3_passive"))
                 .node(SkillTree.node("fang_c4", "Throat Seeker",
-                        "+20% damage to mobs below 25% HP.", 1, 2, 4,
+                        "+20% damage to mobs below " + DYING_MOB_PERCENT + "% HP.", 1, 2, 4,
                         SkillTree.prereq("fang_c3"), SkillNode.NodeType.PASSIVE, "fang_c4_passive"))
                 .node(SkillTree.node("fang_c5", "Blood in the Water",
                         "On kill, +10% attack damage for 5s (stacks 3x).", 1, 2, 5,
@@ -84,7 +106,7 @@
                         "On kill, heal 2 HP and gain 1 mana.", 2, 2, 6,
                         SkillTree.prereq("fang_c5"), SkillNode.NodeType.PASSIVE, "fang_c6_passive"))
                 .node(SkillTree.node("fang_c7", "Executor's Verdict",
-                        "Next melee hit deals double damage and executes mobs below 15% HP.", 2, 2, 7,
+                        "Next melee hit deals double damage and executes mobs below " + EXECUTE_MOB_PERCENT + "% HP.", 2, 2, 7,
                         SkillTree.prereq("fang_c6"), SkillNode.NodeType.ACTIVE_C, "fang_c7_active"))
                 .build();
     }
